The help section of the main screen loads six small web views at once, and they all share one loading spinner. Today the first view to finish closes the spinner even though the others are still loading. The next progress report from any of them then opens a fresh spinner, so the spinner can flicker on and off several times while the screen builds. A view whose first progress report is already complete also makes a spinner flash up and vanish at once. The spinner should stay up while any help view is still loading and close once, when the last one is done.

Each of the six help views gets the same two callbacks. The chrome client's onProgressChanged creates the shared spinnerDialog through initSpinner when it is null, and shows it when it is not already showing. It then cancels the dialog and sets it to null when newProgress is 100. The web view client's onPageFinished cancels and nulls the dialog whenever it is showing. Neither callback knows which view it came from in any way that matters, because the single dialog field is the only state. The existing comment above onPageFinished already admits the flaw: one view finishing hides the spinner while another is still loading.

The failure is easy to trace with two views. Suppose view A reports 10 and view B reports 40. The first call builds and shows the dialog, and the second leaves it showing. A then reports 100, so the dialog is cancelled and set to null. B reports 70, and since the field is null a new dialog is built and shown. B reports 100 and that dialog is cancelled too. The spinner appears twice for one screen load, and with six views it can appear more than six times. Worse, onPageFinished for A can arrive after B's new dialog is showing and close it while B is still at 70. There is also a quiet case in the present lines. If a view's first report is already 100, the dialog is created, shown and cancelled in the same call, which is a flash with no purpose.

The cause is that the code has no notion of how many views are still loading. A single dialog field cannot carry that. The fix is to remember which views are mid-load. I add a set of WebView references, loadingViews, next to spinnerDialog. A report below 100 adds the view to the set and makes sure the dialog exists and is showing, exactly as today. A report of 100, or onPageFinished, removes that view. Only when the set is empty is the dialog cancelled and the field reset to null. Both removal paths go through one small private method, stopSpinnerFor, so the two callbacks cannot drift apart again.

I considered a plain counter, incremented at a view's first report below 100 and decremented when it finishes. A counter cannot tell a repeated report from a new view, though. Each view sends many reports below 100, and it may send both a progress of 100 and a page-finished signal for the same load. Counting those would push the number wrong in either direction. A set makes adding idempotent and removing idempotent, so duplicate signals are harmless. Another option the code suggests is giving each view its own dialog. That would stack six overlapping spinners on screen, which is worse than the flicker.

With the new lines the same two-view run goes like this. A at 10 adds A, then builds and shows the dialog. B at 40 adds B and leaves the dialog showing. A at 100 removes A, but B is still in the set, so the dialog stays. B at 70 finds the dialog non-null and showing and changes nothing. B at 100 removes B, the set is empty, and the dialog is cancelled and nulled. A late onPageFinished for either view then removes nothing, finds the field null and does nothing. For a view whose first report is 100, stopSpinnerFor removes an absent entry. If no other view is loading, the dialog is already null, so nothing is created and nothing flashes.

Some edge cases need care. The dialog is cancelable, so the user can dismiss it by hand while views are loading. In that case the field stays non-null and not showing. The next report below 100 shows it again, which is the same behaviour the present code has, and I keep it. When the set finally empties, I cancel the dialog only if it is showing, but I reset the field either way. That way a later reload starts fresh. initSpinner still swallows its exceptions, and the show path still guards on null, so a failed build only means no spinner, as today.

All six callbacks run on the main thread, so the set needs no synchronisation. Holding WebView references in the set does not leak anything beyond this screen. The views already belong to the activity, and the set lives and dies with it. The set stays empty once loading is done.

The documentation has to follow the behaviour. The comment on spinnerDialog says the callbacks cancel it and reset it to null so the next load builds a fresh one. That now happens only when no view is left loading, so I reword it and describe the new set alongside. The worked example above onProgressChanged, with 10, 60 and 100, and the note about a first call of 100, both describe the old single-view behaviour. I replace them with a two-view example that matches the new logic. The comment above onPageFinished, which states the bug, becomes a description of why page-finished also counts as done.

Two imports are needed, java.util.Set and java.util.HashSet. Nothing else in the file or outside it changes. The help HTML, the settings handling, the buttons and the shared public paths stay exactly as they are, and no caller of the class is affected.

A test should drive both callbacks directly on two views. It should report A at 10, B at 40 and A at 100, and assert that the dialog is still showing. Then it should report B at 100 and assert that the field is null. A second case should report 100 first on a single view and assert that no dialog was ever created. A third should call onPageFinished after progress 100 for the same view and check that nothing changes.

@@ -43,6 +43,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainActivity extends Activity {
 	
@@ -85,10 +87,16 @@
 	private TextView volumeSetting;
 	private TextView spinnerText;
 	/**
-	 * One loading dialog shared by all six web views. Null means none exists. The progress and
-	 * page-finished callbacks cancel it and reset it to null, so the next load builds a fresh one.
+	 * One loading dialog shared by all six web views. Null means none exists. It stays up while
+	 * any view in loadingViews is still loading, and is cancelled and reset to null only once that
+	 * set is empty, so the next load after that builds a fresh one.
 	 */
 	private Dialog spinnerDialog;
+	/**
+	 * Web views that have reported progress below 100 and have not yet reached 100 or finished
+	 * their page. The shared spinner is closed only when this set is empty.
+	 */
+	private final Set<WebView> loadingViews = new HashSet<WebView>();
 	
 	@Override
 	public void onBackPressed() {
@@ -113,6 +121,20 @@
 			spinnerDialog.setCancelable(true);
 		}catch(Exception e){
 		}		
+	}
+	/**
+	 * Marks the given view as no longer loading and closes the shared spinner once no view is
+	 * left loading. Removing a view that was never marked, or removing it twice, changes nothing,
+	 * so a progress of 100 and a page-finished signal for the same load are both safe.
+	 */
+	private void stopSpinnerFor(WebView view){
+		loadingViews.remove(view);
+		if (loadingViews.isEmpty() && spinnerDialog!=null){
+			if (spinnerDialog.isShowing()){
+				spinnerDialog.cancel();
+			}
+			spinnerDialog = null;
+		}
 	}
 	/**
 	 * mkdir creates only the last folder level and its result is not checked. A later file write
@@ -198,34 +220,33 @@
 				}
 			});
 			allviews[x].setLongClickable(false);
-			// Shows the shared spinner while progress is below 100 and closes it at 100. For
-			// example, progress 10, 60, 100 creates and shows the dialog at 10, leaves it showing
-			// at 60, then cancels it and sets it to null at 100. If the first call is already 100,
-			// the dialog is created, shown and cancelled in the same call.
+			// Shows the shared spinner while any view is still below 100 and closes it only when
+			// the last loading view is done. For example, with two views, A at 10 and B at 40
+			// create and show the dialog, A at 100 leaves it showing for B, and B at 100 cancels
+			// it and sets it to null. A view whose first report is already 100 never creates it.
 			allviews[x].setWebChromeClient(new WebChromeClient(){
 				@Override
 				public void onProgressChanged(WebView view, int newProgress) {
-					if (spinnerDialog==null){
-						initSpinner();
+					if (newProgress<100){
+						loadingViews.add(view);
+						if (spinnerDialog==null){
+							initSpinner();
+						}
+						if (spinnerDialog!=null && (!spinnerDialog.isShowing())){
+							spinnerDialog.show();
+						}
 					}
-					if (spinnerDialog!=null && (!spinnerDialog.isShowing())){
-						spinnerDialog.show();
-					}
-					if (newProgress==100 && spinnerDialog!=null && (spinnerDialog.isShowing())){
-						spinnerDialog.cancel();
-						spinnerDialog = null;
+					else{
+						stopSpinnerFor(view);
 					}
 				}
 			});
-			// A second place that closes the spinner when a page finishes. Because the dialog is
-			// shared, one view finishing hides it even while another view is still loading.
+			// A page finishing also counts as that view being done, in case its progress never
+			// reports 100. The spinner still stays up while any other view is loading.
 			allviews[x].setWebViewClient(new WebViewClient(){
 				@Override
 				public void onPageFinished(WebView view, String url) {
-					if (spinnerDialog!=null && (spinnerDialog.isShowing())){
-						spinnerDialog.cancel();
-						spinnerDialog = null;
-					}
+					stopSpinnerFor(view);
 				}				
 			});
 		}
